When debug logging is on, the log file name is fixed the moment the logger class loads. A process that stays alive past midnight keeps appending the next day's lines to the file named for the day it started. The per-date files then stop matching their contents, and a day's activity can be spread over an earlier day's file.

Each line should land in the file named for the day it is written. The storage location should also be looked up when writing, not at class load, so that a lookup failure is swallowed like any other write failure.

Today the logger builds `logFilePath` once, in a static final initializer. It joins `Environment.getExternalStorageDirectory()`, the "/SpeedIn/" folder, `TimeUtils.currentDate()` and the "AlienLog.txt" suffix. `writeToFile` then opens that same path in append mode on every call and prefixes each line with a millisecond timestamp taken from `Calendar.getInstance()` at write time. The comment above the field even says it: the path is built once, so a long-running process keeps writing to the file named for the load day.

The two dates therefore drift apart. The timestamp inside each line tracks the wall clock, but the file name is frozen. Take a process that loads the class late on one day, call that day's `TimeUtils.currentDate()` value D1, and stays up into the next day, D2. A debug line written at 09:15 on D2 carries a D2 timestamp but is appended to the D1 file. Nothing ever creates the D2 file. Anyone looking for D2's activity in the file named for D2 finds nothing, and the D1 file holds more than its name promises. For a logger whose whole point is a per-date text file, that is a bug in its core job, not a cosmetic one.

The cause is simply that the date part of the name is evaluated once instead of per write. The fix is to resolve the path inside `writeToFile` each time it runs. I will replace the `logFilePath` field with a small private helper that joins the same pieces in the same order. The directory and the suffix move into private constants so the helper reads clearly. Because the helper concatenates the same four parts, the file name format stays exactly what it is today. On the load day the very first write goes to the same file as before, and only later days change. `writeToFile` gets the path at the top of its `try` into a local named `logFilePath`, so the `File` and `FileWriter` lines below keep working unchanged.

I considered keeping a cached path and refreshing it only when the date string changes. That would save one `TimeUtils.currentDate()` call and one storage lookup per line. It also adds mutable static state next to the already shared `dateFormat`, plus a comparison that has to be right at the rollover. `writeToFile` already opens and closes a `FileWriter` for every single line, so one date lookup per line is noise next to that. The method is also `synchronized`, so a per-call computation has no race to worry about. The simpler per-write lookup wins.

Moving the path lookup has a second, smaller benefit. Right now `Environment.getExternalStorageDirectory()` and `TimeUtils.currentDate()` run in the class's static initialization, whether or not `debugEnabled` is true. Any failure there would surface as a class initialization error on the first call to any `Logger` method anywhere in the app. Inside the `try` of `writeToFile`, any such failure is caught and printed like every other write failure. That fits the existing rule that logging never throws into callers. With `debugEnabled` false, as it is now, the level methods return early and the storage lookup never runs at all.

Callers are unaffected. Every call site uses only `verbose`, `debug`, `info`, `warning`, `error` or `isDebugEnabled`, and none of those signatures or their early-return checks change. `logFilePath` was private, so removing the field breaks nothing outside the class. The comment on `writeToFile` gets a sentence saying the file is chosen per call. The old comment about the load day goes away because it would now be false.

One edge case remains at midnight. The timestamp comes from `Calendar.getInstance()` and the file date from `TimeUtils.currentDate()`, which are two separate reads of the clock. A line written within a millisecond of midnight could carry one day's timestamp in the other day's file. I reduce the window by taking the timestamp right before resolving the path, inside the synchronized method. Closing it completely would mean formatting the file date myself from the same instant. That risks producing a name that differs from what `TimeUtils.currentDate()` returns today, and I do not want to change the file naming.

A test should pin down the rollover. With debug output enabled and the date source moved from D1 to D2 between two writes, the first line must land in the file whose name contains D1 and the second in the one containing D2, with the D1 file left unchanged by the second write. A second case should check that a write on the load day still appends to exactly the path the old initializer would have built. A third should confirm that a failing storage lookup during a write is swallowed rather than thrown to the caller.

@@ -52,25 +52,34 @@
 
 	    private static final String tag = "Alien";
 	    private static final boolean fileLogEnabled = false;
-	    /**
-	     * Built once when the class loads, so a long-running process keeps writing to the file
-	     * named for the load day.
-	     */
-	    private static final String logFilePath = Environment.getExternalStorageDirectory() + "/SpeedIn/" + TimeUtils.currentDate() + "AlienLog" + ".txt";
+	    private static final String logDirName = "/SpeedIn/";
+	    private static final String logFileSuffix = "AlienLog" + ".txt";
 	    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
 	    /**
+	     * Resolved on every write, so a long-running process moves on to the file named for
+	     * the current day once the date changes, instead of staying on the load day's file.
+	     */
+	    private static String currentLogFilePath() {
+	        return Environment.getExternalStorageDirectory() + logDirName + TimeUtils.currentDate() + logFileSuffix;
+	    }
+
+	    /**
 	     * Synchronized so concurrent callers use the shared SimpleDateFormat, which is not
-	     * thread-safe, and append whole lines one at a time.
+	     * thread-safe, and append whole lines one at a time. The target file is chosen per
+	     * call from the current date, and the lookup sits inside the try so a storage failure
+	     * is swallowed like any other write failure.
 	     */
 	    private static synchronized void writeToFile(String msg) {
 	        try {
+	            String timestamp = dateFormat.format(Calendar.getInstance().getTime());
+	            String logFilePath = currentLogFilePath();
 	            File logFile = new File(logFilePath);
 	            if (!logFile.exists()) {
 	                logFile.getParentFile().mkdirs();
 	            }
 	            FileWriter fileWriter = new FileWriter(logFilePath, true); //second param: appending log, or rewrite log
-	            fileWriter.write(dateFormat.format(Calendar.getInstance().getTime()) + " " + msg + "\n");
+	            fileWriter.write(timestamp + " " + msg + "\n");
 	            fileWriter.close();
 	        } catch (Exception e) {
 	            // Any write failure is printed and swallowed, so logging never throws into
